The structure selector sometimes ignores a click. If there is no entity near the clicked point, nothing happens at all. If the item holds a `currentStructure` value other than 1 or 2, such as 3 or 1.5, it stays silent for good, even when the player tries to cycle. Any click that does not deactivate a gem should show or cycle the choice, and an unusable stored value should go back to Lunar Sea Spire, as on first use. The available structures should also be defined in one place, so that adding one does not mean another copied branch. Existing messages, their order and stored numbers stay as they are.

The click has two jobs: deactivate a nearby gem, or failing that, deal with the structure choice held in the item's tag. The second job hangs on `nogem`, and the way that flag is filled is the first cause of the silence. It starts as false and only turns true inside the loop, when an examined entity is not a gem or is a gem whose `deactivatedGem` is already set. If the search box holds no entity, the loop body never runs, `nogem` stays false, and the structure section is skipped without a word.

The second cause is in the structure section itself. It has three branches: a value not above 0, exactly 1, and exactly 2. A stored 3 is above 0 and equals neither 1 nor 2, so no branch runs, nothing is shown and nothing is written. The item cannot leave that state by clicking, because the sneaking-style check on `entity.m_6144_()` sits inside the two branches that never match.

For the flag, I want it to mean what its name says: true from the start, false only when a gem has actually been deactivated. The assignments to true in the loop then serve no purpose, and the inner test can be turned round so that only a gem not yet deactivated gets any work. I could instead collect the entities first and treat an empty list as a special case, but that keeps a flag that depends on what was walked past and adds one more condition beside it.

This does not disturb the gem side. Take a plain entity nearest to the point and an active gem just behind it. Today the first pass sets `nogem` to true, the second deactivates the gem, sets it to false and breaks. With the new start value the first pass does nothing and the second does the same as before. The message is still "Deactivated that gem", and the structure choice is still left alone on that click.

For the structure section, the smallest repair would be a final else that resets the value. It would work, but the section would still spell out each name more than once, both bare and after "Current Structure: ", and each branch would still hard-code its successor. A third structure would need a fourth branch and a correction to the third. An ordered list of names removes both problems: the stored number is the position counted from 1, the successor follows from the list size, and validity is a range check against the same list.

The numbers in the tag must keep their meaning, since saved items carry them and whatever builds the structure probably reads them. So Lunar Sea Spire stays 1 and Gem Ravine stays 2, still written under `currentStructure` with the same `m_128347_` call. The list needs a comment saying that new names go at the end, because inserting one earlier would silently change what existing items mean.

Reading the value needs some care, because the present comparisons work on a number that may have a fraction. Simply casting would turn 1.5 into 1 and report Lunar Sea Spire while the tag still held 1.5, which anything comparing with exactly 1 would not accept. I therefore treat a value as usable only if it equals its whole-number cast and lies between 1 and the list size. Everything else reads as 0, meaning no usable choice, and leads to the same step as first use: write 1 and show the bare name.

Two examples make the difference concrete. With 3 stored and only plain entities in the box, the present lines show nothing and leave 3 in place; the new lines write 1 and show "Lunar Sea Spire", whatever `entity.m_6144_()` says. With 1 stored, no entity in the box and `entity.m_6144_()` false, the present lines show nothing; the new ones show "Current Structure: Lunar Sea Spire" and leave the tag alone.

The ordinary cycle has to come out the same. With 1 stored and `entity.m_6144_()` true, 1 % 2 + 1 gives 2 and the message is "Gem Ravine". With 2 stored, 2 % 2 + 1 gives 1 and the message is "Lunar Sea Spire". A missing or negative value still goes to 1 without cycling on that same click, as it does now. The player check and the `m_5776_()` guard around each message repeat many times, so I move them into one small helper, which the gem message uses as well; the tag is still written outside that guard, as today.

Two things remain to be checked outside these lines. Clicks far from any entity now reach the item's tag, so if the same click also triggers another action at that point, the extra message should not get in its way; I expect it to be harmless. And if anything else deliberately stores a number above 2, that number will now be replaced by 1 on the next such click, so it would need a name in the list first.

Tests should pin down the empty box with 0, 1 and 2 stored, each with `entity.m_6144_()` true and false, checking both the message and the resulting number. Then 3, 1.5 and -1 should all end at 1 with the bare name. On the gem side, an active gem behind a plain entity must be deactivated with the stored choice untouched, and a box holding only an already deactivated gem must fall through to the structure message.

@@ -7,6 +7,7 @@
 package net.mcreator.sugems.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mcreator.sugems.network.SuGemsModVariables;
@@ -19,21 +20,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StructureChangeRightClickProcedure {
+	// The number stored in "currentStructure" is the position in this list, counted from 1. Add new
+	// structures at the end so that numbers already stored in items keep their meaning.
+	private static final List<String> STRUCTURE_NAMES = List.of("Lunar Sea Spire", "Gem Ravine");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		boolean nogem = false;
+		// Stays true unless a gem gets deactivated below, also when the box holds no entities.
+		boolean nogem = true;
 		// The search box is the point grown by 4 / 2d = 2.0 on each side, and matches are sorted
 		// by m_20238_ to the point, so the nearest is tried first.
 		for (Entity entityiterator : world
 				.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(4 / 2d), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).collect(Collectors.toList())) {
-			// Unless a gem gets deactivated, nogem reflects only the last entity examined. With no
-			// entities in the box it stays false and nothing else happens.
+			// Entities that are not gems and gems already deactivated are passed over.
 			if ((entityiterator.getPersistentData().m_128471_("gem"))) {
-				if (entityiterator.getPersistentData().m_128471_("deactivatedGem")) {
-					nogem = true;
-				} else {
+				if (!entityiterator.getPersistentData().m_128471_("deactivatedGem")) {
 					// Once this flag is set, later calls treat the entity like a non-gem.
 					entityiterator.getPersistentData().m_128379_("deactivatedGem", true);
 					entityiterator.m_6593_(Component.m_237113_(""));
@@ -59,46 +62,44 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Deactivated that gem"), false);
+					showMessage(entity, "Deactivated that gem");
 					nogem = false;
 					// Stopping here deactivates at most one gem per call and skips the structure
 					// logic.
 					break;
 				}
-			} else {
-				nogem = true;
 			}
 		}
 		// No gem to deactivate nearby: show or cycle the selected structure
 		if (nogem) {
-			// Any value not above 0 selects structure 1. A positive value other than 1 or 2, such
-			// as 3, matches no branch and shows nothing.
-			if (!(itemstack.m_41784_().m_128459_("currentStructure") > 0)) {
-				itemstack.m_41784_().m_128347_("currentStructure", 1);
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Lunar Sea Spire"), false);
-			} else if (itemstack.m_41784_().m_128459_("currentStructure") == 1) {
-				// The selection toggles between 1 and 2 only when entity.m_6144_() is true;
-				// otherwise the current choice is just reported.
-				if (entity.m_6144_()) {
-					itemstack.m_41784_().m_128347_("currentStructure", 2);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Gem Ravine"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Current Structure: Lunar Sea Spire"), false);
-				}
-			} else if (itemstack.m_41784_().m_128459_("currentStructure") == 2) {
-				if (entity.m_6144_()) {
-					itemstack.m_41784_().m_128347_("currentStructure", 1);
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Lunar Sea Spire"), false);
-				} else {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Current Structure: Gem Ravine"), false);
-				}
+			int current = storedStructure(itemstack);
+			if (current == 0) {
+				selectStructure(entity, itemstack, 1);
+			} else if (entity.m_6144_()) {
+				// The last structure is followed by the first one again.
+				selectStructure(entity, itemstack, current % STRUCTURE_NAMES.size() + 1);
+			} else {
+				showMessage(entity, "Current Structure: " + STRUCTURE_NAMES.get(current - 1));
 			}
 		}
 	}
+
+	// Returns the stored choice, or 0 if it is not a whole number that has a name in the list.
+	private static int storedStructure(ItemStack itemstack) {
+		double stored = itemstack.m_41784_().m_128459_("currentStructure");
+		int number = (int) stored;
+		if (number != stored || number < 1 || number > STRUCTURE_NAMES.size())
+			return 0;
+		return number;
+	}
+
+	private static void selectStructure(Entity entity, ItemStack itemstack, int number) {
+		itemstack.m_41784_().m_128347_("currentStructure", number);
+		showMessage(entity, STRUCTURE_NAMES.get(number - 1));
+	}
+
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
